The "Refer now" button only shares something when the dynamic-link service returns a short link. If the request fails, for example with no network or a rejected configuration, nothing happens at all: no chooser and no message. The user is left tapping again, and every tap starts another request that may open several share sheets later. The button should always lead to a share. When shortening fails, the user should be told and the full invitation link, which still carries their invitedby value, should be shared instead. Repeated taps while a request is pending should be ignored.

Today the click listener on btn_referNow builds a dynamic link through FirebaseDynamicLinks. It sets the long deep link, which is the Play Store details URL with the stored phone number appended as invitedby. It then sets the domain prefix and the Android and iOS parameters and calls buildShortDynamicLink. The only listener attached to the returned task is an OnSuccessListener. That listener reads getShortLink, builds the subject, the plain text and the HTML text, fills an ACTION_SEND intent and starts a chooser.

Since only success is handled, any failure of the short-link request is silent. The request can fail in the ordinary ways: no connectivity, a quota problem, or the service rejecting the domain prefix or the parameters. The domain prefix here is a store URL rather than a link domain, so rejection is probably not hypothetical. In every such case the user sees nothing at all. Nothing is shared, the button looks the same, and there is no hint that anything went wrong.

The second gap comes from the same callback design. The button stays enabled the whole time, so an impatient user who taps three times starts three independent requests. If they all succeed, three chooser intents are started one after another. The click handler comment already says that link building runs asynchronously and nothing is shared until the short link comes back. That is accurate, but it is also why the screen needs to show that it is busy.

The feature I want is a fallback share plus a busy state. The fallback matters most. The long deep link is already computed before the request, and it already carries the invitedby query parameter, which is what the referral depends on. A long link is less tidy in a message, but it works as an invitation. So on failure I show a short Toast saying the link could not be shortened, then share the long link through exactly the same intent the success path uses.

To share the same intent from two callbacks I move the intent building out of the anonymous OnSuccessListener into a private method, shareInvitation, that takes the Uri to share. Its body is the current code unchanged. It uses the same subject format with the buyer name and the same invitationText with "Use my referrer code: " followed by the link. It keeps the same duplicated EXTRA_TEXT put, where the second value wins, the same EXTRA_HTML_TEXT and the same "Share Link" chooser title. I keep the @SuppressLint annotation on the subject local and the comment explaining the keyed extras, because both still describe the moved code exactly. The only difference is that ref_link is now a parameter instead of a local read from the ShortDynamicLink.

I also pull the long link construction into a small buildInviteLink method. The success and failure listeners are anonymous classes, and the failure listener needs the same Uri that was passed to setLink. So the click handler calls buildInviteLink once, keeps the result in a final local inviteLink, passes it to setLink, and lets the failure listener capture it. This keeps the "read at tap time" behaviour the existing comment promises. The phone number is still read from SharedPrefsData at the moment the button is pressed, not when the fragment is created. Calling Uri.parse a second time inside the failure callback would also work, but it would read preferences again at a later moment. The value would almost always be identical, but sharing the exact link that was sent for shortening is the honest choice.

For the busy state I call btn_referNow.setEnabled(false) just before starting the request. I re-enable it in an OnCompleteListener chained after the success and failure listeners. Task.addOnSuccessListener and addOnFailureListener each return the same task, so the chain stays one fluent expression in the file's existing style. The complete listener runs for both outcomes, so the button cannot get stuck disabled. I considered re-enabling inside each of the two listeners instead. That doubles the code and leaves a gap if a third outcome, such as cancellation, is ever reported, so the single complete listener is cleaner.

Another option the code suggests is to skip shortening entirely and always share the long link. That would remove the failure mode, but it throws away the short link in the normal case and changes what every user shares today. I want the visible behaviour on success to stay exactly as it is: same subject, same text with the short link, same chooser. Only the previously silent failure path gains behaviour.

This needs new imports: OnFailureListener, OnCompleteListener and Task from com.google.android.gms.tasks, next to the existing OnSuccessListener import, and android.widget.Toast next to the other widget imports. NonNull is already imported, and the onFailure and onComplete signatures use it for their parameters.

Comments have to follow the code. The file header says the success callback hands the short link to the share chooser. That stays true, but it should also say that a failed request shares the long link instead and that the button is disabled while a request is pending. The click handler comment gets a sentence about the disabled button. The comment in the success listener, "distinct from the long deep link set above", still holds because the long link is still set just above through inviteLink.

Edge cases. If both listeners somehow fired, two choosers could open, but a task reports either success or failure, never both. If getContext() is null because the fragment was detached before the callback, the Toast and the preference read in shareInvitation would misbehave. The current success path already has that exposure through SharedPrefsData.getString(getContext(), ...), so I do not widen it. The button is re-enabled through the btn_referNow field, which still refers to the view from this onCreateView. If the view has been destroyed, setEnabled on a detached view is harmless.

An example with a stored phone number of 9876543210 and a working service. Today the tap builds a long link ending in invitedby=9876543210, the service returns a short link, and the chooser opens with "Let's join in Dogemo together! Use my referrer code: " followed by that short link. After the change the result is the same, except the button is disabled from the tap until the task completes and is then enabled again.

The same number with the network off shows the difference. Today the task fails, no listener handles it, and nothing happens however often the user taps, with each tap queuing another request. After the change the first tap disables the button. The failure listener shows the Toast and opens the chooser with the same invitation text, but followed by the long Play Store link ending in invitedby=9876543210. Then the complete listener re-enables the button.

A test should pin down three things. First, on a successful task the shared EXTRA_TEXT contains the short link and not the long one. Second, on a failed task a chooser is still started, with EXTRA_TEXT containing the long link and its invitedby value taken from the stored phone number. Third, the button is disabled between the tap and completion and enabled after either outcome. A further check that a second tap while disabled starts no second request would cover the double-share case. The callers are unaffected: HomeFragment only constructs the fragment with its no-argument constructor and registers it under "Refer and earn", and nothing about construction or the public surface changes.

@@ -2,7 +2,9 @@
  * Presents the refer-and-earn screen: a fixed list of bullet rows and a button that shares an
  * invitation link. Tapping the button asks Firebase Dynamic Links to build a short link whose deep
  * link carries the user's stored phone number as the invitedby query parameter. The success
- * callback hands that short link to the system share chooser. The bullet list has no data source;
+ * callback hands that short link to the system share chooser. If the short link cannot be built,
+ * the user is told so and the long deep link is shared instead, so the invitation still goes out.
+ * The button stays disabled while a link request is in flight. The bullet list has no data source;
  * its rows come entirely from the row layout.
  */
 package com.priderio.plus.Fragments.ReferralFragments;
@@ -18,13 +20,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -58,12 +64,16 @@
         btn_referNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Link building runs asynchronously, so nothing is shared until the short link
-                // comes back. The invitedby value is read from preferences at tap time, so it
-                // reflects the phone number stored when the button is pressed.
+                // Link building runs asynchronously, so nothing is shared until the service
+                // answers. The invitedby value is read from preferences at tap time, so it
+                // reflects the phone number stored when the button is pressed. The button is
+                // disabled until the request completes, so repeated taps do not open several
+                // share choosers.
+                final Uri inviteLink = buildInviteLink();
+                btn_referNow.setEnabled(false);
                 FirebaseDynamicLinks.getInstance()
                         .createDynamicLink()
-                        .setLink((Uri.parse("https://play.google.com/store/apps/details?id=com.priderio.plus&invitedby="+SharedPrefsData.getString(getContext(), Constants.PhoneNumber, Constants.PREF_NAME))))
+                        .setLink(inviteLink)
                         .setDomainUriPrefix("https://play.google.com/store/apps/details?id=com.priderio.plus")
                         .setAndroidParameters(
                                 new DynamicLink.AndroidParameters.Builder("com.example.dogemo")
@@ -80,27 +90,23 @@
                             public void onSuccess(ShortDynamicLink shortDynamicLink) {
                                 // The short link is the shareable URI returned by the service,
                                 // distinct from the long deep link set above.
-                                Uri ref_link = shortDynamicLink.getShortLink();
-                                // The lint suppression covers the format call below, which inserts
-                                // the stored buyer name into the subject.
-                                @SuppressLint("StringFormatMatches")
-                                String subject = String.format("%s wants you to join Dogemo!", SharedPrefsData.getString(getContext(), Constants.Buyer_Name, Constants.PREF_NAME));
-                                String invitationText = "Let's join in Dogemo together! Use my referrer code: " + ref_link;
-                                String invitationLink = ref_link.toString();
-                                String htmlText = String.format("<p>Let's join One more plus together! Use my phone number as Referral code " );
-
-                                // Builds a plain-text ACTION_SEND intent. Intent extras are keyed,
-                                // so the second EXTRA_TEXT put replaces the first and the shared
-                                // body is invitationText, which embeds the short link.
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, invitationLink);
-                                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                intent.putExtra(Intent.EXTRA_TEXT, invitationText);
-                                intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
-                                // createChooser makes the user pick the target app each time
-                                // rather than falling back to a default.
-                                startActivity(Intent.createChooser(intent, "Share Link"));
+                                shareInvitation(shortDynamicLink.getShortLink());
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Without a short link the long deep link still carries the
+                                // invitedby parameter, so the invitation can go out anyway.
+                                Toast.makeText(getContext(), "Could not shorten the link, sharing the full link instead", Toast.LENGTH_SHORT).show();
+                                shareInvitation(inviteLink);
+                            }
+                        })
+                        .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                            @Override
+                            public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                                // Runs after either outcome, so the button never stays disabled.
+                                btn_referNow.setEnabled(true);
                             }
                         });
             }
@@ -117,6 +123,35 @@
         referandEarnAdapter = new ReferandEarnAdapter(getActivity());
         rvReferBulletPoints.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvReferBulletPoints.setAdapter(referandEarnAdapter);
+    }
+
+    // The long deep link carries the stored phone number as the invitedby parameter. It is sent
+    // for shortening, and shared as it is when shortening fails.
+    private Uri buildInviteLink() {
+        return Uri.parse("https://play.google.com/store/apps/details?id=com.priderio.plus&invitedby="+SharedPrefsData.getString(getContext(), Constants.PhoneNumber, Constants.PREF_NAME));
+    }
+
+    private void shareInvitation(Uri ref_link) {
+        // The lint suppression covers the format call below, which inserts
+        // the stored buyer name into the subject.
+        @SuppressLint("StringFormatMatches")
+        String subject = String.format("%s wants you to join Dogemo!", SharedPrefsData.getString(getContext(), Constants.Buyer_Name, Constants.PREF_NAME));
+        String invitationText = "Let's join in Dogemo together! Use my referrer code: " + ref_link;
+        String invitationLink = ref_link.toString();
+        String htmlText = String.format("<p>Let's join One more plus together! Use my phone number as Referral code " );
+
+        // Builds a plain-text ACTION_SEND intent. Intent extras are keyed,
+        // so the second EXTRA_TEXT put replaces the first and the shared
+        // body is invitationText, which embeds the given link.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitationLink);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, invitationText);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
+        // createChooser makes the user pick the target app each time
+        // rather than falling back to a default.
+        startActivity(Intent.createChooser(intent, "Share Link"));
     }
 
     /**
